The percentages under the text-size slider, "100%" to "150%", look like choices but do nothing when tapped. The only way to pick a size is to land the slider on the right stop, which is awkward for the readers with poor sight or unsteady hands who need this panel most. Tapping a percentage should select that size, with the slider, the article scale and the font-size analytics event all behaving as if the slider had been moved there. Tapping the size already in use should change nothing and send no event. Accessibility services should be able to tell which percentage is selected.

The four percentages are drawn by a repeat(4) loop that passes sliderTexts[index] to a Text with a style, a color and an alignment. Nothing on that Text handles a tap. The only code that changes the size is the lambda given to SliderWithTickMark as onValueChange, so a reader who wants 125% has to operate the slider. Each label's index already equals a slider position, because the texts are listed in position order, so the missing piece is just a way for a tap to reach the same logic.

That logic does three things that must stay together. It stores the position in saveSize, maps the position to a scale in sizeFactor, and sends a PushFontSizeEvent whose action depends on the previous scale. If a label wrote only sizeFactor, the thumb would stay at the old stop, because the slider takes its value from saveSize. If it wrote both but skipped the event, analytics would miss every size chosen by tapping. I therefore want one local function, onPositionChange, that both the slider and the labels call.

I could copy the body into the label's click handler, but then the range mapping and the event arguments would exist twice and could drift apart. A top-level helper is also possible, but it would need saveSize, sizeFactor, the tracker and the three analytics strings as parameters. A lambda declared next to sliderTexts captures all of them and leaves the signature of SliderWithTickMarkComponent alone. The slider then receives onPositionChange directly, with the same statements in the same order, so dragging gives the same scales and events as before.

For the label itself I prefer selectable to clickable. It makes the text tappable and also exposes a selected state, which an accessibility service can announce together with the percentage. Role.RadioButton fits, since exactly one of the four sizes applies at a time. I take the selected state from saveSize rather than sizeFactor, because saveSize is what positions the thumb, so the announced label and the thumb always agree. The comparison is exact, saveSize.floatValue == index.toFloat(). That should hold because steps = 2 leaves only whole-number stops, and the range mapping already relies on values such as 1 and 2 being exact.

The label for the current size needs care. The event code treats previousFactor <= sizeFactor.floatValue as an increase, so an unchanged scale is reported as "Increase Font Size". Without a guard, tapping "125%" while position 2 is active would write 1.25 over 1.25 and send a false increase. The click handler therefore calls onPositionChange only when the label is not selected. I do not want to set enabled to false for that label, because it would then be presented as disabled, although it is simply the current choice.

Take position 0 with a scale of 1.0 and a tap on "125%", which is index 2. Today nothing happens: saveSize stays at 0, sizeFactor stays at 1.0 and no event goes out. With the new handler, onPositionChange(2f) stores 2, the range 1.1f..2f gives 1.25, and since 1.0 <= 1.25 the action is "Increase Font Size". If the reader then taps "100%", position 0 falls through to else, the scale returns to 1.0, and the action is "Decrease Font Size".

The last label reads "150%", while position 3 maps to 1.4. That mismatch exists already, and tapping the label should give exactly what the slider gives at that stop, so I leave both values alone. I also keep the labels' style and color unchanged. The tap does bring the default press indication with it. The text is small and sits close under the slider, so it is worth checking on a device that taps near the boundary reach the intended control.

A Compose test should tap each label from a different starting position and assert the resulting scale: 1.0, 1.15, 1.25 and 1.4. It should also check that the tapped label becomes the only selected one and that exactly one event with the right action is sent. A second tap on the same label should leave the scale alone and send nothing. One check that moves the slider itself should confirm that it still updates the scale and sends its event through the shared function.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,6 +183,29 @@
     // four entries, in position order.
     val sliderTexts = listOf("100%", "115%", "125%", "150%")
 
+    // Shared by the slider and the labels, so both update the scale and report it the same way.
+    val onPositionChange: (Float) -> Unit = { position ->
+        saveSize.floatValue = position
+        val previousFactor = sizeFactor.floatValue
+        sizeFactor.floatValue = when (position) {
+            in 0.1f..1f -> 1.15f
+            in 1.1f..2f -> 1.25f
+            in 2.1f..3f -> 1.4f
+            else -> 1.0f
+        }
+        // Track font size change (Increase/Decrease)
+        val fontSizeAction = if (previousFactor <= sizeFactor.floatValue) "Increase Font Size" else "Decrease Font Size"
+        val event = GoogleAnalyticsEvent.PushFontSizeEvent(
+            screenName,
+            fontSizeAction,
+            screenName,
+            section,
+            subSection,
+            "android mobile app"
+        )
+        trackers.trackEvent(event)
+    }
+
     Column(
         modifier = Modifier.testTag("SliderWithTickMarkComponent").fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -206,27 +231,7 @@
             // onValueChange call.
             SliderWithTickMark(
                 value = saveSize.floatValue,
-                onValueChange = {
-                    saveSize.floatValue = it
-                    val previousFactor = sizeFactor.floatValue
-                    sizeFactor.floatValue = when (saveSize.floatValue) {
-                        in 0.1f..1f -> 1.15f
-                        in 1.1f..2f -> 1.25f
-                        in 2.1f..3f -> 1.4f
-                        else -> 1.0f
-                    }
-                    // Track font size change (Increase/Decrease)
-                    val fontSizeAction = if (previousFactor <= sizeFactor.floatValue) "Increase Font Size" else "Decrease Font Size"
-                    val event = GoogleAnalyticsEvent.PushFontSizeEvent(
-                        screenName,
-                        fontSizeAction,
-                        screenName,
-                        section,
-                        subSection,
-                        "android mobile app"
-                    )
-                    trackers.trackEvent(event)
-                },
+                onValueChange = onPositionChange,
                 steps = 2,
                 modifier = Modifier.weight(1f),
                 sliderColors = sliderColors
@@ -249,8 +254,16 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(4) { index ->
+                val isSelected = saveSize.floatValue == index.toFloat()
                 Text(
                     text = sliderTexts[index],
+                    // A tap on the current size is ignored, because an unchanged factor would be
+                    // reported as an increase.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onPositionChange(index.toFloat()) }
+                    ),
                     style = captionHighlightTypography,
                     color = colorScheme.surfaceVariant,
                     textAlign = TextAlign.Center,
